Applying a text style to the volcano and earthquake page always rebinds its whole list, even when the colours and scale are the ones already in use. It also fails with an exception if the style arrives while the list is laying out or scrolling. Repeating a style should leave the rows alone, a new one should always reach them safely, and the progress bar should stay white throughout.

applyTextStyle stores the two colours and the scale, then calls adapter.notifyDataSetChanged() with no condition, and finally tints the progress bar white. That middle call is the problem in two ways. It invalidates every row whether or not anything differs, and RecyclerView refuses it during its own layout or scroll pass by throwing IllegalStateException. In that second case the three fields already hold the new style, but the rows keep the old one and the tint line is never reached.

Rows take their look from the kept fields: ThemeAdapter passes textColor, secondaryTextColor and slideOffset to applyItemStyle when it binds. So if the incoming values equal the kept ones, a rebind can only reproduce the same style, and returning early is right. Suppose the page holds scale 1.0 with both colours at -1 and receives exactly that again. Today all shown rows are rebound; with the comparison nothing happens. If the scale comes in as 1.2, the comparison fails, the fields are updated and the rows are rebound as they are now.

For the timing problem I ask recyclerView.isComputingLayout() and, when it is true, post the notification to the view so that it runs after the current pass. The fields are still written immediately, so any row bound in the meantime already gets the new style, and the posted call catches those bound earlier in the pass. With the same 1.2 arriving mid-layout, the present code throws; the new code keeps 1.2 and rebinds a moment later. Posting every time would be simpler, but it would delay the ordinary case for no gain. Restyling the bound rows directly would also avoid the notification, but a changed scale probably alters row heights.

The early return has one side effect to deal with. The tint sits at the end of applyTextStyle, so if the very first style matched the values the holder starts with, the bar would not turn white until a different style arrived. The colour is a constant that depends on none of the arguments, so it belongs in the constructor, next to where the progressBar field is assigned. That also makes the bar white before any style has been applied, which is a small visible difference and agrees with the comment that it stays white.

A repeated style that arrives while a posted rebind is pending is skipped safely, because the pending call reads the latest fields. The colour and scale fields should only be written through applyTextStyle once the holder is built; I still have to check that nothing else assigns them, since that could defeat the comparison. A test should pin down that an identical style triggers no adapter notification, that changing any one of the three values triggers one, that a style applied during a layout pass neither throws nor gets lost, and that the bar is tinted white straight after construction.

@@ -71,6 +71,8 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(contentView, viewId);
             if (recyclerView != null) {
                 this.progressBar = progressBar;
+                // White whatever the text colours are, so it does not wait for applyTextStyle.
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(-1));
                 this.recyclerView = recyclerView;
                 this.lifecycleOwner = lifecycleOwner;
                 setRootView((_HelperRootView) contentView);
@@ -114,14 +116,28 @@
 
     /**
      * Keeps the colours and scale for rows bound later and rebinds the rows already shown, so
-     * ThemeAdapter restyles them. The progress bar stays white.
+     * ThemeAdapter restyles them. Rows are always bound from the kept values, so a style equal to
+     * them leaves the list alone. The progress bar stays white, as the constructor set it.
      */
     @Override
     public final void applyTextStyle(float fontScale, int mainColor, int subColor) {
+        if (fontScale == this.slideOffset && mainColor == this.textColor && subColor == this.secondaryTextColor) {
+            return;
+        }
         this.textColor = mainColor;
         this.secondaryTextColor = subColor;
         this.slideOffset = fontScale;
-        adapter.notifyDataSetChanged();
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(-1));
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws when notified during a layout or scroll pass, so the rebind
+            // waits until the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
